The two reminder rule tests are harder to read and maintain than they should be. Both check that a reminders list shows one reminder with the right date, but each spells that out itself, and the note view version waits on a weaker condition. The note view test also buries its point under screen driving, and if the reminders list never appears it dies with a bare null pointer error. Each test should read as its rule, both lists should meet the stricter condition, and a missing list should fail with a clear message. No existing check may be lost.

Both tests end up asking the same question of a reminders list: is there exactly one reminder, and does its row carry the expected date? Each one finds the view with id listViewAllNotifications, waits, and compares the formatted date with itemText for row 0. The comparison is character for character the same in both places, so any change to how a row shows its date has to be made twice.

The waits have drifted apart, which is the more interesting part. On the main screen the condition is that the adapter holds one item and one child is laid out, and a comment explains why both matter. In the note view only getChildCount is polled. The same kind of list is therefore held to two standards, and nothing in the second test says why it should get the looser one.

A concrete case shows the gap. Suppose the note's list has an adapter count of 2 while only one child is laid out. The present note view wait is satisfied, because 1 equals 1, and the date check goes on to read row 0. With the shared condition, the child count passes but the adapter count of 2 does not, so the wait goes on and the duplicate reminder is not accepted. With one item and one child, both forms pass at once.

The second weakness is how the note view test looks up its list. It starts with a null NotificationsListFragment, walks the child fragments, and then calls requireView on whatever it has. The comment there admits that the variable stays null and the following line throws if selecting the tab adds nothing. For a child list with no NotificationsListFragment in it, the outcome today is a NullPointerException at the floating button click, which says nothing about tabs. An assertNotNull with a message turns that into an assertion failure naming the missing reminders list.

The third point is plain readability. The note view test is about three facts: the reminder shows up in the note, an alarm is set for the chosen time, and that alarm's intent carries the note text. Before reaching them a reader goes through waiting for the note row, clicking it, waiting for the tabs, selecting a tab, idling the looper, searching fragments, pressing a button, picking a date and saving a dialog. Those are four steps, and I want the test body to name them as such: open the note, open its reminders, add a reminder, check the list.

So I pull each step into a small private static helper beside the ones that already store notes and reminders, which keeps to the way this class is organised. I considered a shared helper for the list check alone, since that is the only literal duplication. That would leave the long run of screen driving where it is, and the null lookup with it, so it solves the smaller half. Moving the helpers into RemindersTest is the other option, but nothing here shows that the tests there need them, and this class can stay self-contained.

The helpers take and return the plain Fragment type. Everything they use, requireView and getChildFragmentManager, belongs to Fragment, and the list check then accepts whatever page gives for the main screen as well as the child found in the note view. The cast to NotificationsListFragment in the lookup loop goes away with it, while the instanceof test stays because it is what selects the right child.

I keep the loop's behaviour of holding on to the last match instead of returning the first. The note view probably has only one reminders list among its children, so the two would agree, but there is no reason to alter the choice while moving the code. The only difference in the lookup is what happens when no child matches.

The order inside the shared wait deserves a thought. The main screen version reads the adapter first, which is fine as long as an adapter is already set. The note view has never read its adapter at this point, and I don't want to assume when that happens. Asking for the child count first means that a list with no laid-out rows short-circuits before getAdapter is touched, so an adapter that arrives late cannot break the poll. For the main screen the two orders accept exactly the same state.

Each caller still passes its own wait description, so a timeout keeps saying either that only the future reminder should be listed or that the reminder should be listed in the note. The expected date is passed as the Calendar each test already builds: one day ahead at 9 for the main screen, four days ahead at 11 for the note. The date check formats it the same way as now.

What follows the list checks stays in the tests. The past reminder test goes on to read the stored reminders and expects one, and the note view test goes on to wait for a single alarm and compare its trigger time with the chosen one. Those are the distinctive parts of each rule, each occurs once, and hiding them in a helper would make the tests say less. The choice of date also stays visible in the body of the note view test, since both the list and the alarm are compared with it.

Two small things come along. The import of assertNotNull is needed for the lookup message, and the header comment, which says that screens are driven with RemindersTest's helpers, has to mention the local ones too. These are already tests, so nothing further needs covering; what they must still pin down is the single row, its date, the one stored reminder, the alarm time and the note text in its intent, and that a past reminder sets no alarm. I would run both after the change, with most attention on the note view one, since its wait is the only condition that becomes stricter.

@@ -3,7 +3,8 @@
  * scheduled, and it is deleted from storage when the main screen's reminders list resumes. A
  * reminder added from a note's own view is listed in that note's reminders tab and sets an alarm
  * whose intent carries the note text. Notes and reminders are stored directly through the
- * repository with the local helpers, and screens are driven with RemindersTest's helpers.
+ * repository with the local helpers, and screens are driven with RemindersTest's helpers and the
+ * local ones built on them.
  */
 package com.mitenix.voicenotes.reminders;
 
@@ -16,6 +17,7 @@
 import static com.mitenix.voicenotes.reminders.RemindersTest.start;
 import static com.mitenix.voicenotes.reminders.RemindersTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,50 @@
         return repository.saveNotification(reminder).blockingFirst();
     }
 
+    /** Opens the only note on the main screen and waits until its view screen has both tabs. */
+    private static void openOnlyNote(MainActivity activity) {
+        RecyclerView notes = page(activity, NotesListFragment.class).requireView().findViewById(R.id.list_notes);
+        waitFor("note listed", () -> notes.getChildCount() == 1);
+        // Clicking the row opens the note; the second tab exists once the view screen is built.
+        notes.getChildAt(0).performClick();
+        waitFor("note opened", () -> current(activity) instanceof ViewNoteFragment
+                && activity.getTab().getTabCount() == 2);
+    }
+
+    /**
+     * Selects the opened note's reminders tab and returns the reminders list found among the view
+     * fragment's children. Fails if selecting the tab didn't add one.
+     */
+    private static Fragment openRemindersTab(MainActivity activity) {
+        activity.getTab().getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment reminders = null;
+        for (Fragment f : current(activity).getChildFragmentManager().getFragments())
+            if (f instanceof NotificationsListFragment) reminders = f;
+        assertNotNull("no reminders list after selecting the reminders tab", reminders);
+        return reminders;
+    }
+
+    /** Adds a reminder from a reminders list as a user does: the FAB, a date and time, Save. */
+    private static void addReminder(Fragment reminders, Calendar when) {
+        reminders.requireView().findViewById(R.id.floatingActionButtonAdd).performClick();
+        pickDateAndTime(reminders.getChildFragmentManager(), when);
+        ((DialogFragment) reminders.getChildFragmentManager().findFragmentByTag("SetNotification"))
+                .requireView().findViewById(R.id.buttonSave).performClick();
+    }
+
+    /**
+     * Waits until a reminders list, on the main screen or in a note, shows a single reminder, and
+     * checks the date on its row.
+     */
+    private static void assertOnlyReminder(String what, Fragment reminders, Calendar when) {
+        RecyclerView list = reminders.requireView().findViewById(R.id.listViewAllNotifications);
+        // Both the laid-out child count and the adapter count are polled, so itemText has a bound
+        // row to read and no second reminder goes unnoticed.
+        waitFor(what, () -> list.getChildCount() == 1 && list.getAdapter().getItemCount() == 1);
+        assertEquals(DateFormats.getFormatItemList().format(when.getTime()), itemText(list, 0, R.id.textViewDateNotification));
+    }
+
     @Test
     public void pastReminderIsNotScheduledAndIsRemovedWhenTheListResumes() {
         DataRepository repository = CreateNoteTest.repository();
@@ -87,11 +133,7 @@
 
         // The main screen's reminders tab clears the past one from the database on resume.
         MainActivity activity = start();
-        RecyclerView list = page(activity, NotificationsListFragment.class).requireView().findViewById(R.id.listViewAllNotifications);
-        // Both the adapter count and the laid-out child count are polled, so itemText has a bound
-        // row to read.
-        waitFor("only the future reminder listed", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        assertEquals(DateFormats.getFormatItemList().format(when.getTime()), itemText(list, 0, R.id.textViewDateNotification));
+        assertOnlyReminder("only the future reminder listed", page(activity, NotificationsListFragment.class), when);
         List<NotificationModel> stored = repository.getAllNotifications();
         assertEquals(1, stored.size());
         // Only the future reminder survives in storage, with its exact trigger time.
@@ -102,30 +144,12 @@
     public void reminderAddedInTheNoteViewIsListedThereAndScheduled() {
         note(CreateNoteTest.repository(), "Pay rent");
         MainActivity activity = start();
-        RecyclerView notes = page(activity, NotesListFragment.class).requireView().findViewById(R.id.list_notes);
-        waitFor("note listed", () -> notes.getChildCount() == 1);
-        // Clicking the row opens the note; the second tab exists once the view screen is built.
-        notes.getChildAt(0).performClick();
-        waitFor("note opened", () -> current(activity) instanceof ViewNoteFragment
-                && activity.getTab().getTabCount() == 2);
+        openOnlyNote(activity);
+        Fragment reminders = openRemindersTab(activity);
+        Calendar when = inDays(4, 11);
+        addReminder(reminders, when);
 
-        // Its reminders tab: the FAB, a date and time, Save.
-        activity.getTab().getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The reminders fragment is found among the view fragment's children. It stays null, and
-        // the next line throws, if selecting the tab didn't add it.
-        NotificationsListFragment reminders = null;
-        for (Fragment f : current(activity).getChildFragmentManager().getFragments())
-            if (f instanceof NotificationsListFragment) reminders = (NotificationsListFragment) f;
-        reminders.requireView().findViewById(R.id.floatingActionButtonAdd).performClick();
-        Calendar when = inDays(4, 11);
-        pickDateAndTime(reminders.getChildFragmentManager(), when);
-        ((DialogFragment) reminders.getChildFragmentManager().findFragmentByTag("SetNotification"))
-                .requireView().findViewById(R.id.buttonSave).performClick();
-
-        RecyclerView list = reminders.requireView().findViewById(R.id.listViewAllNotifications);
-        waitFor("reminder listed in the note", () -> list.getChildCount() == 1);
-        assertEquals(DateFormats.getFormatItemList().format(when.getTime()), itemText(list, 0, R.id.textViewDateNotification));
+        assertOnlyReminder("reminder listed in the note", reminders, when);
         waitFor("alarm set", () -> alarms().size() == 1);
         assertEquals(when.getTimeInMillis(), alarms().get(0).triggerAtTime);
         // The alarm's saved intent carries the note text under note_text, so the firing side can
